Every fixed-width field in these records silently drops whatever does not fit: a name longer than its 125 positions loses its tail, a percentage such as "100,00" becomes "100,0", and an amount one digit too long for its 17 positions comes out ten times smaller. Nothing tells the caller this happened, so a wrong declaration can be sent without anyone noticing. We want an opt-in setting that makes record and block generation fail with a clear message naming the record and field instead of cutting. It stays off by default so current output is unchanged.

Every record method in this class funnels through componer, which walks the value and width pairs and hands each one to stringToStringEspaciosBlancoIzq. That method pads on the left with blanks and, when the value is longer than the width, keeps only the leftmost characters. For free text this is a tolerable loss. For the fields that carry numbers as text it is not. registro110, the asset records and the charge and debt records all take amounts already formatted as strings into 17 positions. Cutting from the right drops the low-order digits, so an over-long amount still looks like a valid number but is off by a power of ten. Nothing is logged, nothing is thrown, and the resulting record has exactly the expected length, so no later check would notice.

Truncation is part of the documented contract. Several comments state it directly: the name in registro002 "keeps only its first 125", registro174 says anything longer than five positions "keeps its first five characters", and registro100 and registro110 describe values as padded or cut. Subclasses and callers rely on this today, and some of them may legitimately pass long descriptions and expect them cut. Making truncation an error unconditionally would break that. What I add is therefore an opt-in strict mode: a boolean property, modoEstricto, false by default, with a getter and setter next to the existing ones.

The class already exposes its collaborators through setters such as setLectorItems and setLectorItemsSucesiones, which suggests instances are configured once and probably shared. That is why I reject the alternative of collecting a list of truncation warnings on the instance for callers to read after building a declaration. A list held on a shared instance would mix the warnings of concurrent declarations, and it would need clearing between runs. A configuration flag carries no per-request state. The caller either gets the full record or an exception, and nothing needs resetting.

The check belongs in componer, not in stringToStringEspaciosBlancoIzq. componer knows the record code and the position of the field among the pairs, and that is what makes the message useful. stringToStringEspaciosBlancoIzq only sees a value and a width. It is also protected, and subclasses probably call it directly for fields they compose by hand. Keeping it untouched means its documented behaviour, leftmost tamano characters with null as blanks, stays exactly as written for every direct caller. The trade-off is that fields a subclass pads by calling it directly are not covered by strict mode. I think that is acceptable for a first step, since the records defined here cover most of the layout.

Inside componer I take the value and the width into locals, and only when modoEstricto is on and the value is non-null and longer than its width do I throw an IllegalArgumentException. The message names the record code, the 1-based field number, computed as i / 2 + 1, the value's length and the width. I deliberately leave the value itself out of the message, because these fields hold NIFs, names and addresses, and exception texts tend to end up in logs. The exception is unchecked, which matters: componer and registroCargaDeuda declare no checked exceptions, and generarBloques and incluirCabecera neither. Null still means blanks in both modes, and a value of exactly the width passes.

The failure order for malformed argument lists stays as before. The value is cast first, then the width is read from i + 1. An odd count still fails with an index error when the missing last width is read, and a non-String value still fails its cast. Unboxing the width into an int behaves as passing the Integer to the int parameter did, so a null width fails in both versions.

Blocks have a second limit that can be exceeded silently. generarBloques never splits a record, so a record longer than TAMANO_BLOQUE sits alone in its own oversized block. With strict mode on, such a record is rejected before it is appended. The message gives its first three characters, which is the code for records built by componer, taken with StringUtils.left so that a shorter hand-built string does not fail. It also gives the record's length and the limit. Records built by componer stay far below 1165 characters, so this mainly guards records that subclasses assemble themselves. The existing comment is reworded so that the sentence about the lone oversized block is qualified as the behaviour outside strict mode.

The headers get strict checking for free because incluirCabecera also goes through componer. Its sixth field is the total number of blocks in two positions. Today 100 blocks would be written as "10", since the leftmost two characters are kept. In strict mode the same situation throws for record 400, field 6. I leave that comment alone because it describes the positions and not the cutting, and it remains true.

Each comment that promises cutting becomes false once strict mode exists, so I mend them: registro002, registro100, registro110 and registro174 now say the value is cut, or rejected in strict mode. The comment on stringToStringEspaciosBlancoIzq stays as it is, because that method still truncates regardless of the mode.

Two examples show the difference. With registro174 called with porcentaje "100,00", the present code writes "100,0" into the five positions of field 4. With strict mode off the result is identical. With strict mode on, componer throws "Registro 174, campo 4: 6 caracteres para un ancho de 5". For registro002 with a 130-character name, the present and default behaviour keeps the first 125 characters and returns a 279-character record. In strict mode it throws for record 002, field 3, since rol and NIF are fields 1 and 2.

What callers rightly pass today keeps working. NubePuntosMagin652 and the 660 and 650 registro classes call these methods unchanged, and with the default false every record and block is byte-for-byte what it is now. Nothing in the stored format changes. Strict mode only decides between the existing output and an exception.

A test should pin down several things. With the flag off, an over-long value is still cut to its leftmost characters and the record keeps its exact length. With the flag on, the same call throws IllegalArgumentException whose message carries the record code and the correct field number. A value of exactly the width passes in both modes, and null gives blanks in both. In strict mode, generarBloques rejects a single record of 1166 characters but accepts one of exactly 1165. Finally, incluirCabecera with 100 blocks throws in strict mode and writes "10" as the total without it.

@@ -39,6 +39,13 @@
 
 	private LectorItems lectorItems = null;
 
+	/**
+	 * Con modo estricto, un valor más largo que su campo o un registro más largo que el bloque
+	 * hacen fallar la generación en lugar de recortarse. Desactivado por defecto: se recorta por la
+	 * derecha como siempre.
+	 */
+	private boolean modoEstricto = false;
+
 	/* Registros */
 
 	// 002: persona (contribuyente, donante, representante...) con su papel
@@ -49,7 +56,7 @@
 		boolean hay = persona != null && persona.getDatosPersonales() != null;
 		Direccion dir = persona == null ? null : persona.getDireccion();
 		// The widths add up to a 279-character record; a name longer than 125 characters keeps
-		// only its first 125.
+		// only its first 125, or makes the record fail in strict mode.
 		return componer("002", rol, 2,
 				hay ? persona.getDatosPersonales().getNif() : null, 9,
 				hay ? persona.getDatosPersonales().getNombre() : null, 125,
@@ -82,7 +89,7 @@
 			String otros, String sustitutiva, String complementaria, String justificanteAnterior,
 			String fechaAnterior) throws Exception {
 		// Only the two dates are converted; the flags and the justificante go in as given, each
-		// padded with blanks or cut to its width.
+		// padded with blanks to its width; an over-long one is cut, or rejected in strict mode.
 		return componer("100", convertirFechaYYYYMMdd(fechaDevengo), 8, noSujeto, 1, prescrito, 1,
 				condicionSuspensiva, 1, otros, 1, sustitutiva, 1, complementaria, 1, justificanteAnterior, 13,
 				convertirFechaYYYYMMdd(fechaAnterior), 8);
@@ -119,7 +126,7 @@
 	protected String registro110(String otros, String complementaria, String justificante, String fecha,
 			String cuota) throws Exception {
 		// Unlike registro104, the amount here arrives as a String, so the caller must format it;
-		// it is only padded or cut to 17.
+		// it is only padded to 17, and cut when longer, or rejected in strict mode.
 		return componer("110", otros, 1, complementaria, 1, justificante, 13, convertirFechaYYYYMMdd(fecha), 8,
 				cuota, 17);
 	}
@@ -232,7 +239,7 @@
 	protected String registro174(String grupo, String orden, String concepto, String porcentaje, String base,
 			String subconcepto) throws Exception {
 		// The percentage is text of up to five positions, such as "95,00"; anything longer keeps
-		// its first five characters.
+		// its first five characters, unless strict mode rejects it.
 		return componer("174", grupoNubeMagin(grupo), 2, orden, 2, concepto, 2, porcentaje, 5, base, 17,
 				subconcepto, 3);
 	}
@@ -246,10 +253,17 @@
 		List<String> bloques = new ArrayList<String>();
 		StringBuilder bloque = new StringBuilder();
 		for (String registro : registros) {
+			// In strict mode a record longer than TAMANO_BLOQUE is rejected, since it could only
+			// travel in a block over the limit.
+			if (modoEstricto && registro.length() > TAMANO_BLOQUE) {
+				throw new IllegalArgumentException("Registro " + StringUtils.left(registro, 3) + " de "
+						+ registro.length() + " caracteres mayor que el tamaño de bloque " + TAMANO_BLOQUE);
+			}
 			// A new block starts only when the current one is non-empty and the record would pass
-			// the limit, so no record is ever split and one longer than TAMANO_BLOQUE sits alone
-			// in its own block. With records of 600, 500 and 100 characters, 1100 fits, but adding
-			// the last would make 1200, so the blocks are 1100 and 100.
+			// the limit, so no record is ever split and, outside strict mode, one longer than
+			// TAMANO_BLOQUE sits alone in its own block. With records of 600, 500 and 100
+			// characters, 1100 fits, but adding the last would make 1200, so the blocks are 1100
+			// and 100.
 			if (bloque.length() > 0 && bloque.length() + registro.length() > TAMANO_BLOQUE) {
 				bloques.add(bloque.toString());
 				bloque = new StringBuilder();
@@ -350,10 +364,18 @@
 	 */
 	private String componer(String codigo, Object... valoresYAnchos) {
 		// valoresYAnchos must alternate a String or null with an Integer width: any other value
-		// type fails its cast, and an odd count fails when the missing last width is read.
+		// type fails its cast, and an odd count fails when the missing last width is read. In
+		// strict mode a value longer than its width is rejected before anything is cut; the
+		// message names the record code and the 1-based field, but not the value itself.
 		StringBuilder registro = new StringBuilder(codigo);
 		for (int i = 0; i < valoresYAnchos.length; i += 2) {
-			registro.append(stringToStringEspaciosBlancoIzq((String) valoresYAnchos[i], (Integer) valoresYAnchos[i + 1]));
+			String valor = (String) valoresYAnchos[i];
+			int ancho = (Integer) valoresYAnchos[i + 1];
+			if (modoEstricto && valor != null && valor.length() > ancho) {
+				throw new IllegalArgumentException("Registro " + codigo + ", campo " + (i / 2 + 1) + ": "
+						+ valor.length() + " caracteres para un ancho de " + ancho);
+			}
+			registro.append(stringToStringEspaciosBlancoIzq(valor, ancho));
 		}
 		return registro.toString();
 	}
@@ -369,4 +391,12 @@
 	public void setLectorItems(LectorItems lectorItems) {
 		this.lectorItems = lectorItems;
 	}
+
+	public boolean isModoEstricto() {
+		return modoEstricto;
+	}
+
+	public void setModoEstricto(boolean modoEstricto) {
+		this.modoEstricto = modoEstricto;
+	}
 }
